A failure in one section of the config throws away the others. In saveConfig a single try wraps the colour theme, modules and draggables. If building the theme throws, for example because one of the two theme colours is null, the returned object has no modules. The config manager then writes that object over the file, and every module's keys and settings are lost. loadConfig has the same flaw: a bad modules section stops the draggables and the theme from loading. Each section should be saved and loaded on its own, so one bad part costs only itself.

The config round trip goes through two static methods. saveConfig builds a JsonObject with three sections and returns it. loadConfig takes a parsed object and hands each section to its owner. The config manager writes whatever saveConfig returns straight to the file with Files.write. It reads the file back into loadConfig the same way. What saveConfig returns is therefore exactly what ends up on disk.

In saveConfig one try covers everything. The colour theme is computed first: the loop over ColorThemeEnum.values(), then getRGB on timeTheme.otherColor and otherColor2. Only after that are "modules" and "draggables" added. If anything in the theme part throws, control jumps to the single catch. The comment there admits that only the sections added so far survive. Since colorTheme is added last within its own part, "so far" means nothing at all.

Take a concrete case. Suppose otherColor is set but otherColor2 is null, which the colour settings can probably produce since they write through plain setters. The matching loop is harmless, because t.color2.equals(null) is just false. But otherColor2.getRGB() throws a NullPointerException. The method returns {} and the file becomes an empty object. On the next load, json.getAsJsonObject("modules") yields null and ModuleManager.load most likely fails on it. Every binding, such as the key 72 that the tests check for one module, is gone. A cosmetic colour problem destroys unrelated user data.

loadConfig mirrors this. The comment above it says so: the outer catch covers modules and draggables, and a failure in modules skips the rest. Only the colour theme has its own inner try. If "modules" is present but not an object, getAsJsonObject throws a ClassCastException. Then UI.loadConfig is never reached, and the theme stays at whatever was in memory. The same happens if ModuleManager.load rejects something inside the section. The three sections do not depend on each other in these lines. Nothing in the theme code reads module state, and the draggables call takes only its own object. Coupling their failures is incidental, not intended.

The fix is to give each section its own try and catch in both methods. The sections still run in the same order: modules, draggables, theme when loading, and theme, modules, draggables when saving. In saveConfig the theme block can stay exactly as it is, at its current indentation, inside the first try. Only its catch moves up to close right after json.add("colorTheme", ...). The modules and draggables adds each get their own small try. jsonColorTheme is still only attached once it is complete, so a failure mid-theme leaves the colorTheme key out rather than half-filled. That matters for loading. A missing colorTheme makes the theme section throw on a null, the catch prints it, and the previous colours stay in place. That is the same outcome the existing comment promises for an unknown theme name.

In loadConfig the theme block loses one level of nesting. The outer try that used to wrap it now only needs to wrap itself. So its lines move one tab to the left, but their content and comments are unchanged. The comment about valueOf referred to "the inner catch", and there is now only one catch around the theme, so I reword that. The header comment above the method describes the old coupling and has to describe the new independence instead. The comment on the saveConfig catch also changes. It no longer talks about "sections added so far" but says that a failed section is simply left out and the object is never null.

I considered an alternative: keep the single try and only make the theme computation null-safe. That fixes one known trigger but leaves the structure fragile. Any future exception in ModuleManager.save or UI.saveConfig would still drop whatever comes after it. I also considered returning null on failure so the config manager could skip the write. That changes the contract callers rely on, since the tests call saveConfig directly and chain getAsJsonObject on the result. It would also need changes outside this file. Isolating sections keeps the return type, the keys and their order, so the stored format is untouched.

There is one edge case: a null json passed to loadConfig. Today it throws once in the outer try and prints one stack trace. With separate tries each section hits the null and prints its own trace. That is three traces instead of one, but the state is the same, with nothing loaded. I accept that, because the config manager always hands in a parsed object. Successful saves and loads produce byte-for-byte the same JSON and the same in-memory state as before, because on the happy path every statement runs in the same order.

A test should force the theme part of saveConfig to fail, for instance by setting otherColor2 to null. It should then check that the result still contains "modules" and "draggables" and lacks "colorTheme". A second test should load an object whose "modules" value is a primitive and a valid Custom colorTheme. It should assert that Haram.timeTheme.otherColor takes the saved colour despite the broken modules section. Today the first test yields an empty object and the second leaves the colour unchanged. After the fix both pass.

@@ -102,37 +102,41 @@
 
 	@Native
 	public static void loadConfig(JsonObject json) {
-		// The outer catch covers the modules and draggables sections, so a failure in modules
-		// skips the rest. The inner try isolates the colour theme, so a bad theme still leaves
-		// modules and draggables loaded.
+		// Each section is read in its own try, so a failure in one is printed and the others
+		// are still loaded: a broken modules section no longer costs the draggables or the
+		// colour theme, and a bad theme still leaves modules and draggables loaded.
 		try {
 			ModuleManager.load(json.getAsJsonObject("modules"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			UI.loadConfig(json.getAsJsonObject("draggables"));
-			try {
-				JsonObject jsonColorTheme = json.getAsJsonObject("colorTheme");
-				String name = jsonColorTheme.get("colorThemeName").getAsString();
-				// valueOf throws on an unknown name; the inner catch prints it and the previous
-				// colours stay in place.
-				ColorThemeEnum theme = ColorThemeEnum.valueOf(name);
-				// Custom colours are stored as int RGB, e.g. a saved -65536 (0xFFFF0000) becomes
-				// opaque red, and are pushed into UI's last colours and the Custom enum constant
-				// as well.
-				if (name.equals("Custom")) {
-					timeTheme.otherColor = new Color(jsonColorTheme.get("color1").getAsInt());
-					timeTheme.otherColor2 = new Color(jsonColorTheme.get("color2").getAsInt());
-					UI.lastColorTheme1 = timeTheme.otherColor;
-					UI.lastColorTheme2 = timeTheme.otherColor2;
-					ColorThemeEnum.Custom.setColor1(timeTheme.otherColor);
-					ColorThemeEnum.Custom.setColor2(timeTheme.otherColor2);
-
-				} else {
-					// Named themes take their colours from the enum and ignore any saved
-					// color1/color2.
-					timeTheme.otherColor = theme.color1;
-					timeTheme.otherColor2 = theme.color2;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			JsonObject jsonColorTheme = json.getAsJsonObject("colorTheme");
+			String name = jsonColorTheme.get("colorThemeName").getAsString();
+			// valueOf throws on an unknown name; the catch prints it and the previous colours
+			// stay in place, as they do when the colorTheme section is missing.
+			ColorThemeEnum theme = ColorThemeEnum.valueOf(name);
+			// Custom colours are stored as int RGB, e.g. a saved -65536 (0xFFFF0000) becomes
+			// opaque red, and are pushed into UI's last colours and the Custom enum constant
+			// as well.
+			if (name.equals("Custom")) {
+				timeTheme.otherColor = new Color(jsonColorTheme.get("color1").getAsInt());
+				timeTheme.otherColor2 = new Color(jsonColorTheme.get("color2").getAsInt());
+				UI.lastColorTheme1 = timeTheme.otherColor;
+				UI.lastColorTheme2 = timeTheme.otherColor2;
+				ColorThemeEnum.Custom.setColor1(timeTheme.otherColor);
+				ColorThemeEnum.Custom.setColor2(timeTheme.otherColor2);
+
+			} else {
+				// Named themes take their colours from the enum and ignore any saved
+				// color1/color2.
+				timeTheme.otherColor = theme.color1;
+				timeTheme.otherColor2 = theme.color2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +146,9 @@
 	@Native
 	public static JsonObject saveConfig() {
 		JsonObject json = new JsonObject();
+		// Each section is built in its own try, so a failure in one is printed and the others
+		// are still added. The result is written over the config file, so a lost modules
+		// section would otherwise wipe every module's saved settings.
 		try {
 			JsonObject jsonColorTheme = new JsonObject();
 			// The theme name is recovered by comparing the current colour pair with each enum
@@ -154,11 +161,19 @@
 			jsonColorTheme.add("color1", new JsonPrimitive(timeTheme.otherColor.getRGB()));
 			jsonColorTheme.add("color2", new JsonPrimitive(timeTheme.otherColor2.getRGB()));
 			json.add("colorTheme", jsonColorTheme);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			json.add("modules", ModuleManager.save());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			json.add("draggables", UI.saveConfig());
 		} catch (Exception e) {
-			// A failure partway through leaves only the sections added so far; the returned object
-			// is never null.
+			// A section that fails is left out of the returned object; the others stay, and the
+			// returned object is never null.
 			e.printStackTrace();
 		}
 		return json;
